When either the user id stream or the owner profile stream fails, FullStory recording control logs the error and stops for good. From then on, recording stays as it was last set, even if the owner signs out or stops being eligible, and a newly eligible owner is never picked up until init runs again. Recording control should recover from such exceptions by itself, wait longer between repeated failures up to a sensible ceiling, and keep logging each failure. An unchanged owner must not be identified again after recovery. Throwables that are not Exceptions should still end collection.

The class combines the user id stream with the owner profile stream, and observeOwnerInfo passes the result through distinctUntilChanged. As the header comment says, an upstream error is logged by catch and ends the flow. That comment describes the weakness exactly: catch can report the failure, but the collection that init launched is then finished. FullStory keeps whatever state it had, and nothing in this flow reacts to later changes of user or profile.

This matters because the flow is the thing that decides whether a session may be recorded. Suppose the streams yield an eligible owner, then the profile stream throws an IOException, and the owner signs out afterwards. Today downstream receives the owner and then nothing more, so the null that should switch recording off never arrives. With the new behaviour, downstream receives the owner, the exception is logged, and both streams are collected again after 1000 ms. If they then yield no eligible owner, null is passed on.

I put retryWhen directly after combine and before distinctUntilChanged, and the order is important. retryWhen collects everything above it again, while distinctUntilChanged below it remains in the same collection and remembers the last value it let through. If the same owner comes back after a failure, and FullStoryOwnerInfo compares by value, as the existing distinctUntilChanged probably relies on, the repeated value is dropped and the owner is not identified a second time. A retry placed at the end of the chain in init would start the whole chain afresh and lose that memory.

The other choice the code suggests is to shut recording down when the flow fails. That would be safe for an owner who has just become ineligible, but one brief failure would then end recording for everybody else too, and nothing would ever start it again. I also considered emitting null before each wait, which would stop and restart a session on every short hiccup. I prefer to leave the last state in place until the streams answer again, and I say so in the header comment, since it is a deliberate trade-off.

The wait doubles from one second and is capped at one minute. For attempt 0, resubscribeDelay gives 1000 ms, and for attempt 5 it gives 32000 ms. For attempt 6 the shift gives 64000, which is cut to 60000. I also limit the number of doublings to 6, because shl on a Long uses only the low six bits of its operand: without that limit, attempt 64 would shift by zero and fall back to 1000 ms. The attempt counter that retryWhen supplies does not reset after a successful emission, so a process that has seen many failures waits the full minute each time. I accept that, because a delay of one minute is still a recovery, and a counter of our own would add mutable state for little gain.

I set no limit on the number of attempts, since giving up would only bring the present problem back later. Only an Exception is retried. An Error such as OutOfMemoryError makes the predicate return false, so it travels on to catch, which logs it and ends the flow as today. Because the predicate logs only what it retries, no failure is logged twice.

The constructor keeps its four parameters, so the Java factory that calls it with four arguments is unaffected, and so is the module that binds the service as an AnalyticsLifecycle. One thing still has to be checked: the user id relay should replay its current value to a new subscriber. If it does not, combine waits after a retry until the next id arrives.

A test with a test dispatcher and virtual time should let the profile stream emit an eligible owner, fail once, and then emit an ineligible profile, and expect shutdown after 1000 ms. A second case should return the same owner after the failure and expect a single identify call. A third should throw an Error and expect no new collection, and repeated failures should show that the wait never exceeds 60000 ms.

@@ -2,8 +2,10 @@
  * Decides whether FullStory session recording should run by combining the current user id stream
  * with the owner profile stream, and identifies the eligible owner with FullStory. Nothing happens
  * until init is called. init launches the collection on a scope built from the injected
- * dispatcher. A failing FullStory call is logged by safe and collection goes on; an upstream error
- * is logged by catch and ends the flow.
+ * dispatcher. A failing FullStory call is logged by safe and collection goes on. When one of the
+ * two streams fails with an Exception, the failure is logged and both are collected again after a
+ * growing delay; until then recording stays as it was last set. Any other Throwable is logged by
+ * catch and ends the flow.
  */
 package com.valsalia.data.service
 
@@ -15,12 +17,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import app.events.LongRelay
 import timber.log.Timber
@@ -59,7 +63,25 @@
                 } else {
                     null
                 }
+            }.retryWhen { cause, attempt ->
+                // Sits above distinctUntilChanged, so an owner that is unchanged after a retry is
+                // not passed on again.
+                val retry = cause is Exception
+                if (retry) {
+                    Timber.tag(TAG).e(LogException(cause))
+                    delay(resubscribeDelay(attempt))
+                }
+                retry
             }.distinctUntilChanged()
+
+    /**
+     * Milliseconds to wait before collecting the streams again. Doubles with each attempt, counted
+     * from 0, and never exceeds MAX_DELAY_MS.
+     */
+    private fun resubscribeDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+        return (FIRST_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+    }
 
     override fun init() {
         observeOwnerInfo()
@@ -95,5 +117,13 @@
 
     private companion object {
         val TAG = "FullStoryRecording"
+
+        const val FIRST_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 60_000L
+
+        /**
+         * Enough doublings to reach MAX_DELAY_MS; the limit keeps the shift from wrapping around.
+         */
+        const val MAX_DOUBLINGS = 6L
     }
 }
